A shared card can only carry its title, text, image, link and the H5 page data. When the sending side needs the receiving side to know something else, such as the id of the shared item or a small routing hint, there is nowhere to put it except by overloading the page data, which is meant for the web page the link opens. Cards should be able to carry a few caller-defined string pairs alongside the existing fields. They must survive the JSON round trip, and older payloads must still read exactly as they do today.

ShareParams has a fixed set of five string-like fields. The parsing constructor reads each of them from a JSON object behind a has() check, and toJson writes them back with put. The round trip is tidy because both sides agree on the same five keys and org.json drops a key whose value is null. Nothing outside those five keys survives, though. Anything else in the payload is ignored on reading, and the class has no way to set anything else before writing.

That is the gap. The card is built in one place from title, desc, image, url and localData and then sent as a ShareMessage. The provider reads it back and either opens the Uri or, when localData is set, hands localData to the web activity. localData therefore has a real meaning: it is the data the H5 page opens with. A sender that wants to attach, say, an item id would have to smuggle it into that string or into the Uri's query. That mixes concerns and breaks the page data contract.

I want an optional map of string pairs that travels in the same JSON object under its own key, "extras". The stored format stays compatible in both directions. Old readers only look up the five keys they know, so a payload carrying an extras object parses for them exactly as before. New readers meeting an old payload find no extras key and leave the map null. No server or saved message has to change.

I keep the values as strings rather than arbitrary JSON values. Every other field is text, and callers already pass text. A Map<String, String> is trivial to use from the sending side. Holding a nested JSONObject or a Bundle would be more general, but callers would then need org.json or android.os types just to attach an id, and equality and copying would get murkier. I use a LinkedHashMap so that the order callers put pairs in is the order they are written. Android's JSONObject keeps insertion order too, so iterating keys on reading gives the same order back.

Reading goes last in the try block, after localData. The constructor comment promises that a parse error keeps what was read before it, and placing extras after the five known fields means the five are never at stake. I read it with optJSONObject rather than getJSONObject. A value that is not an object, such as the string "oops", then gives null and is skipped without throwing. Inside, I iterate keys() and skip entries for which isNull is true. Otherwise a JSON null would come through getString as the text "null", which is exactly the kind of surprise the uri handling already avoids for empty strings. getString on any non-null value returns its text form, the same as for the top-level fields, so a number 5 becomes "5" and a nested object becomes its JSON text. Only a non-empty result is stored, so an empty extras object leaves the field null, like an unset field.

Writing mirrors that. toJson leaves the key out when the map is null or empty, matching how unset fields disappear. Otherwise it builds a child JSONObject from the entries and puts it under "extras" after localData. Because that put comes last, even an unexpected JSONException inside it would only lose the extras: the five fields would already be in the object that toJson returns.

For the public surface I give callers four methods. getExtras returns an unmodifiable view, or an empty map when there are none, so callers never need a null check and cannot bypass the rules below. getExtra looks up one key and returns null when there is none. putExtra stores one pair. setExtras replaces the whole set. putExtra carries the rules that keep the map writable as JSON. A null value removes the key, which matches how a null field is simply absent from the output. A null key is ignored, because JSONObject.put rejects a null name. setExtras clears the map and routes every entry through putExtra, so a map passed in with null keys or values cannot put the object into a state toJson chokes on. It also takes a copy, so later changes to the caller's map do not leak in.

Take the input {"title":"A","extras":{"itemId":"42"}}. With the present lines getTitle() is "A", and the extras object is read by nobody and lost on the next toJson. With the new lines getTitle() is still "A", getExtra("itemId") is "42", and toJson writes back {"title":"A","extras":{"itemId":"42"}}. With {"title":"A","extras":"oops"}, both versions give title "A". The new one leaves getExtras() empty instead of failing. With {"extras":{"a":null,"b":"x"}}, the new code keeps only "b" → "x".

The existing callers do not change behaviour. The builder in the contact list activity never touches extras, so its toJson output is byte for byte what it is today: the extras key is only written for a non-empty map. The provider reads title, content, image, uri and localData exactly as before, so the comments and code paths around the five fields stay as they are.

Comments need mending. The file header says the constructor and toJson use the same five keys, which stops being the whole truth. I update it to mention the optional extras object and what it is for. The class Javadoc gets a line saying where extra pairs such as an item id belong, so nobody keeps reaching for localData. The new parsing and writing blocks get short comments in the same voice as the existing ones, explaining the null skipping and why extras is read last.

The change needs java.util imports for Collections, Iterator, LinkedHashMap and Map. All four are standard library. I use the diamond operator, which any Android toolchain building this code will accept. optJSONObject, keys, isNull and getString are all part of the org.json API already in use here.

A test should pin down several things. A round trip of a card with two extras keeps both pairs, in order. A payload without extras gives an empty, non-null getExtras(). An extras value that is not an object is ignored while the other fields still parse. JSON null entries are dropped. putExtra with a null value removes the key, and with a null key it does nothing. Finally, toJson for a card with no extras contains no extras key at all, which is the compatibility guarantee the senders and older readers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a shared card and turns them into one JSON object and back. The parsing
- * constructor and toJson use the same five keys, so a round trip keeps every field that is set.
- * uri is held as an android Uri and written out as its string form.
+ * constructor and toJson use the same five keys plus an optional "extras" object, so a round trip
+ * keeps every field that is set. uri is held as an android Uri and written out as its string form.
+ * extras holds caller-defined string pairs that travel with the card without being shown.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -11,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What a ShareMessage shares: title, text and image of the card, the link it opens, and the page
- * data an H5 link opens with. Carried as JSON text in the message's content.
+ * data an H5 link opens with. Carried as JSON text in the message's content. Other string pairs
+ * the receiving side needs, such as the id of the shared item, go in the extras.
  */
 public class ShareParams extends IMParams {
     private String title;
@@ -21,6 +28,8 @@
     private String image;
     private Uri uri;
     private String localData;
+    // Null when the card carries no extras; never holds a null key or value.
+    private Map<String, String> extras;
 
     /**
      * Empty params, to be filled through the setters before toJson is called.
@@ -49,6 +58,21 @@
                 uri = Uri.parse(jsonObject.getString("uri"));
             if (jsonObject.has("localData"))
                 localData = jsonObject.getString("localData");
+            // extras is read last, so the five fields above are already set. optJSONObject gives
+            // null for a value that is not an object, which is skipped instead of throwing.
+            JSONObject extrasObject = jsonObject.optJSONObject("extras");
+            if (extrasObject != null) {
+                Map<String, String> parsed = new LinkedHashMap<>();
+                Iterator<String> keys = extrasObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A JSON null value is left out rather than turned into the text "null".
+                    if (!extrasObject.isNull(key))
+                        parsed.put(key, extrasObject.getString(key));
+                }
+                if (!parsed.isEmpty())
+                    extras = parsed;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +90,13 @@
             // The Uri is written as text; the parsing constructor reads it back with Uri.parse.
             jsonObject.put("uri", uri == null ? null : uri.toString());
             jsonObject.put("localData", localData);
+            // An empty extras map is left out like an unset field.
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extrasObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet())
+                    extrasObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put("extras", extrasObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,4 +142,50 @@
     public void setLocalData(String localData) {
         this.localData = localData;
     }
+
+    /**
+     * The extra pairs carried with the card; empty, never null, when there are none. The map
+     * cannot be changed through this view, use putExtra instead.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * The value stored under key, or null when the card carries none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Stores value under key, replacing an earlier value. A null value removes the key; a null
+     * key is ignored, as it cannot be written to JSON.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            if (extras != null)
+                extras.remove(key);
+            return;
+        }
+        if (extras == null)
+            extras = new LinkedHashMap<>();
+        extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given pairs, following the rules of putExtra;
+     * null clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if (extras == null)
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet())
+            putExtra(entry.getKey(), entry.getValue());
+    }
 }
